Applying a filter to the memory grid shows every matching entry at once. A broad filter can put hundreds of cells on screen in one go, while the unfiltered list pages in steps of ten. A filter also marks the end of the list straight away, so scrolling never loads anything more. Filtered results should page exactly like the full list: start at the first ten matches and grow as the user scrolls. The cell binding for filtered and unfiltered entries is also copied out twice and should behave the same for both.

The adapter keeps two lists. One is `items`, the full list handed in at construction. The other is `filteredItems`, which `setFilter` rebuilds from `items` whenever a non-null filter arrives. The grid sees only `displayCount` entries through `getCount`. Without a filter this value starts at no more than 10 and grows through `loadMore` until `endReached` is set. We know the activity calls `loadMore(visibleItemCount)` only while `endReached` is false, so that flag decides whether scrolling can fetch more at all.

The filtered branch of `setFilter` works differently. After collecting the matches it sets `displayCount = filteredItems.size()` and `endReached = true`. So a filter that matches 25 of 40 items makes `getCount` return 25 at once, and the flag stops the activity from ever calling `loadMore`. That makes the filtered branch inside `loadMore` dead in practice. It is written to page through `filteredItems`, but nothing reaches it while `endReached` is already true. The same-sized paging the unfiltered list gets is simply switched off for filters. For a broad filter, the grid builds every matching cell up front.

The second weakness is duplication. `getItem`, `getVisibleCount`, `loadMore` and `getView` all branch on `this.filter != null` and then repeat the same code with `filteredItems` or `items` swapped in. The two halves have already drifted slightly. In the filtered half of `getView`, `imageCountView` gets its text before it is made visible, and in the unfiltered half the order is reversed. The date computation and the weekday lookup are written out twice, each with a different comment. Any fix to the cell display has to be made in two places.

My plan is to introduce one notion of "the list in use". A small helper, `activeList()`, returns `filteredItems` while a filter is set and `items` otherwise. `getItem`, `getVisibleCount`, `loadMore` and `getView` then read through it instead of branching. This matches the existing documentation, which already speaks of "the list in use" when describing `displayCount`. Once that exists, `loadMore` is a single clamp on `activeList().size()` and applies to filtered matches the same way.

For `setFilter`, both branches converge. The filtered list is cleared on every call and refilled only when a filter is given. Then the first page is computed from the active list: `displayCount` becomes the smaller of the page size and that list's size, and `endReached` is cleared. This is exactly what the null branch did before, now generalised. The page size gets a name, `pageSize`, with the value 10. It is used for the initial `displayCount` and for the first page in `setFilter`, so the constructor and `setFilter` cannot disagree.

I considered another option the code seems to invite: keep the two branches and only change the filtered one to start at 10 and leave `endReached` false. That fixes the paging but keeps every duplicated branch, including the two copies of the binding code in `getView`. The task is about filtered and unfiltered entries behaving alike, so routing everything through one list is the more honest fix. It also makes the paging arithmetic exist in one place only.

I also considered setting `endReached` to true right away in `setFilter` when the active list already fits on the first page. I decided against it. The constructor leaves `endReached` false even with 4 items, and the old null branch of `setFilter` did the same. The activity copes with this: its next `loadMore` finds that `displayCount + count` is not below the size, so it sets `endReached` and clamps. Keeping that convention means the filtered and unfiltered starts behave identically, and no caller sees a new pattern of the flag.

Here are the concrete values for 25 matches out of 40 items. Today `setFilter` gives `displayCount` 25 and `endReached` true, and no further `loadMore` happens. With the new lines `setFilter` gives `displayCount` 10 and `endReached` false. `loadMore(10)` computes 10 + 10 = 20, which is below 25, so 20 are shown. The next `loadMore(10)` computes 30, which is not below 25, so `displayCount` clamps to 25 and `endReached` is set. For a filter matching only 4 items, today gives 4 and true. The new lines give 4 and false, and the first `loadMore(6)` checks 4 + 6 < 4, finds it false, sets `endReached` and leaves `displayCount` at 4.

A filter with no matches gives `displayCount` 0 and `endReached` false. The next `loadMore` finds 0 + count < 0 false, so it ends paging with a count of 0. `getView` is never asked for a position in that case, and even if it were, the existing `size() > 0` guard stays. Removing a filter keeps its old behaviour: back to the first page of at most 10 items, with earlier progress dropped. Changing from one filter to another now also restarts at the first page. Before, it always showed everything.

`getVisibleCount` keeps returning the full size of the active list, not `displayCount`. So the activity's `showCount(adapter.getVisibleCount())` still reports 25 for 25 matches even while only 10 are drawn. I keep its null check on the returned list, because it used to guard `items` against null and there is no reason to drop that guard.

In `getView`, the inflation and holder code stays as it is. The part after it becomes one lookup in `activeList()` followed by a call to a new `bindItem(holder, item)`. That method sets the color filter and the text, fills the date label, and shows or hides the image count. The date formatting moves into `dateLabel(item)`. It sets year, month minus one and day on the shared `calendar` and formats "%d.%d.%d %s" with `weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)]`, just as both copies did. I keep the comments about the zero-based month, the eight-entry weekday array, and why a zero image count hides the view. They now live once, next to the code they describe.

Callers will notice one behaviour change. After `setFilter` with a non-null filter that matches more than 10 items, `getCount` returns 10 instead of all matches, and `endReached` is false instead of true. More matches appear through `loadMore`. Nothing about the unfiltered list changes. `getItem(i)` still returns the i-th entry of whichever list is in use. `getItemId` is untouched.

The comments that describe the old behaviour have to follow. The header currently says `setFilter` shows every match at once, and the `endReached` documentation says a filter sets the flag and only `setFilter(null)` clears it. Both become false. The `loadMore` example should mention that it covers filtered matches too. The constructor comment about "fewer than 10 items" is rephrased in terms of the named page size.

A test should check several things. Filtering 40 items down to 25 matches gives `getCount` 10 with `endReached` false. Two `loadMore(10)` calls take the count to 20 and then 25, and the second sets `endReached`. Switching to a second filter restarts at the first page of its own matches. Clearing the filter returns to 10 items with `endReached` false. `getItem(0)` under a filter returns the first match, not the first item. Finally, a cell bound under a filter and one bound without a filter show the same date label and image count for the same item.

@@ -1,10 +1,11 @@
 /*
  * Feeds MemoryItem entries to a grid, one cell per item, showing its color, text, a dated weekday
  * label and an image count. It pages through the list: getCount returns displayCount rather than
- * the list size, which starts at up to 10 and grows through loadMore until endReached. setFilter
- * fills a separate filtered list and shows every match at once; while a filter is set, getItem,
- * getView and loadMore read that list instead of items. The text size is read from the settings
- * preferences once, at construction.
+ * the list size, which starts at up to pageSize entries and grows through loadMore until
+ * endReached. setFilter fills a separate filtered list and pages through the matches the same way,
+ * starting again from the first page; while a filter is set, getItem, getView and loadMore read
+ * that list instead of items. The text size is read from the settings preferences once, at
+ * construction.
  */
 package com.obtalia.rememberit;
 
@@ -24,14 +25,19 @@
 import java.util.Calendar;
 
 public class MemoryItemGridAdapter extends BaseAdapter {
+	/**
+	 * Number of entries on the first page, both for the full list and for filtered matches.
+	 */
+	static final int pageSize = 10;
 	ArrayList items;
 	Context context;
 	/**
 	 * The constructor, loadMore and setFilter keep this at or below the size of the list in use.
 	 */
-	int displayCount = 10;
-	/**
-	 * Set once loadMore or a filter has shown the last entry, and cleared only by setFilter(null).
+	int displayCount = pageSize;
+	/**
+	 * Set once loadMore has shown the last entry of the list in use, and cleared by every
+	 * setFilter call, which starts that list again from its first page.
 	 */
 	public boolean endReached = false;
 	MemoryItemFilter filter = null;
@@ -44,7 +50,7 @@
 		this.context = context;
 		this.items = items;
 		filteredItems = new ArrayList();
-		// With fewer than 10 items, for example 4, the first page shows all 4.
+		// With fewer than pageSize items, for example 4, the first page shows all 4.
 		if (this.displayCount > this.items.size()) {
 			this.displayCount = this.items.size();
 		}
@@ -59,21 +65,25 @@
 	}
 
 	/**
+	 * Returns the list that getItem, getView and loadMore read: the filtered matches while a filter
+	 * is set, the full list otherwise.
+	 */
+	ArrayList activeList() {
+		if (this.filter != null) {
+			return this.filteredItems;
+		}
+		return this.items;
+	}
+
+	/**
 	 * Gets the number of entries.
 	 */
 	public int getVisibleCount() {
 		// Returns the full size of the active list rather than displayCount, so with 25 items and
 		// 10 shown it returns 25.
-		if (this.filter != null) {
-			if (this.filteredItems != null) {
-				return this.filteredItems.size();
-			} else {
-				return 0;
-			}
-		}
-
-		if (this.items != null) {
-			return this.items.size();
+		ArrayList list = activeList();
+		if (list != null) {
+			return list.size();
 		} else {
 			return 0;
 		}
@@ -83,23 +93,15 @@
 	 * Loads more entries. The amount to load is count.
 	 */
 	public void loadMore(int count) {
-		if (this.filter != null) {
-			// Example: with 25 items, displayCount 10 and count 10, the sum 20 is below 25, so 20
-			// are shown. On the next call 30 is not below 25, so displayCount clamps to 25 and
-			// endReached is set; landing exactly on the size also ends paging.
-			if (this.displayCount + count < filteredItems.size()) {
-				this.displayCount += count;
-			} else {
-				this.endReached = true;
-				this.displayCount = this.filteredItems.size();
-			}
-		} else {
-			if (this.displayCount + count < this.items.size()) {
-				this.displayCount += count;
-			} else {
-				this.endReached = true;
-				this.displayCount = this.items.size();
-			}
+		ArrayList list = activeList();
+		// Example: with 25 entries, displayCount 10 and count 10, the sum 20 is below 25, so 20 are
+		// shown. On the next call 30 is not below 25, so displayCount clamps to 25 and endReached
+		// is set; landing exactly on the size also ends paging. Filtered matches page the same way.
+		if (this.displayCount + count < list.size()) {
+			this.displayCount += count;
+		} else {
+			this.endReached = true;
+			this.displayCount = list.size();
 		}
 	}
 
@@ -108,8 +110,8 @@
 	 */
 	public void setFilter(MemoryItemFilter filter) {
 		this.filter = filter;
+		filteredItems.clear();
 		if (filter != null) {
-			filteredItems.clear();
 			// filteredItems is rebuilt from the full items list on each call, so successive
 			// filters replace each other instead of stacking.
 			for (MemoryItem item : (ArrayList<MemoryItem>) this.items) {
@@ -117,17 +119,14 @@
 					filteredItems.add(item);
 				}
 			}
-			this.displayCount = filteredItems.size();
-			this.endReached = true;
-			this.notifyDataSetChanged();
-		} else {
-			filteredItems.clear();
-			// Removing the filter goes back to the first page of at most 10 items and drops any
-			// earlier loadMore progress.
-			this.displayCount = this.items.size() > 10 ? 10 : this.items.size();
-			this.endReached = false;
-			this.notifyDataSetChanged();
-		}
+		}
+		// Setting, changing or removing a filter goes back to the first page of at most pageSize
+		// entries of the list in use and drops any earlier loadMore progress. endReached is
+		// cleared so that loadMore can page on through the rest, as after construction.
+		int size = activeList().size();
+		this.displayCount = size > pageSize ? pageSize : size;
+		this.endReached = false;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,11 +136,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		if (this.filter != null) {
-			return filteredItems.get(i);
-		} else {
-			return items.get(i);
-		}
+		return activeList().get(i);
 	}
 
 	@Override
@@ -176,62 +171,46 @@
 			holder = (ItemViewHolder) v.getTag();
 		}
 
-		MemoryItem item;
-
-		if (this.filter != null) {
-			if (filteredItems.size() > 0) {
-				item = (MemoryItem) this.filteredItems.get(i);
-				if (item != null) {
-					holder.colorView.getBackground().setColorFilter(item.color,
-							PorterDuff.Mode.SRC_ATOP);
-					holder.textView.setText(item.text);
-					calendar.set(Calendar.YEAR, item.year);
-					// Calendar months count from zero while stored months start at 1, so month 5
-					// is passed as 4. DAY_OF_WEEK returns 1 (Sunday) to 7 (Saturday) and indexes
-					// weekday_names directly, so that array needs at least eight entries.
-					calendar.set(Calendar.MONTH, item.month - 1);
-					calendar.set(Calendar.DAY_OF_MONTH, item.day);
-					holder.dateView.setText(String.format("%d.%d.%d %s",
-							item.year, item.month, item.day,
-							weekdayNames[calendar
-									.get(Calendar.DAY_OF_WEEK)]));
-					// A recycled view may still show the previous item's count, so it is hidden
-					// explicitly when imageCount is zero.
-					if (item.imageCount > 0) {
-						holder.imageCountView.setText(String.format("%d",
-								item.imageCount));
-						holder.imageCountView.setVisibility(View.VISIBLE);
-					} else {
-						holder.imageCountView.setVisibility(View.GONE);
-					}
-				}
+		ArrayList list = activeList();
+		if (list.size() > 0) {
+			MemoryItem item = (MemoryItem) list.get(i);
+			if (item != null) {
+				bindItem(holder, item);
 			}
-		} else {
-			if (this.items.size() > 0) {
-				item = (MemoryItem) this.items.get(i);
-				if (item != null) {
-					holder.colorView.getBackground().setColorFilter(item.color,
-							PorterDuff.Mode.SRC_ATOP);
-					holder.textView.setText(item.text);
-					calendar.set(Calendar.YEAR, item.year);
-					calendar.set(Calendar.MONTH, item.month - 1);
-					calendar.set(Calendar.DAY_OF_MONTH, item.day);
-					// The date prints unpadded, for example 2023.5.7, followed by the weekday
-					// name.
-					holder.dateView.setText(String.format("%d.%d.%d %s",
-							item.year, item.month, item.day,
-							weekdayNames[calendar
-									.get(Calendar.DAY_OF_WEEK)]));
-					if (item.imageCount > 0) {
-						holder.imageCountView.setVisibility(View.VISIBLE);
-						holder.imageCountView.setText(String.format("%d",
-								item.imageCount));
-					} else {
-						holder.imageCountView.setVisibility(View.GONE);
-					}
-				}
-			}
 		}
 		return v;
 	}
+
+	/**
+	 * Fills a cell's views from item, the same way for filtered and unfiltered entries.
+	 */
+	void bindItem(ItemViewHolder holder, MemoryItem item) {
+		holder.colorView.getBackground().setColorFilter(item.color,
+				PorterDuff.Mode.SRC_ATOP);
+		holder.textView.setText(item.text);
+		holder.dateView.setText(dateLabel(item));
+		// A recycled view may still show the previous item's count, so it is hidden explicitly
+		// when imageCount is zero.
+		if (item.imageCount > 0) {
+			holder.imageCountView.setText(String.format("%d", item.imageCount));
+			holder.imageCountView.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageCountView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the date label. The date prints unpadded, for example 2023.5.7, followed by the
+	 * weekday name.
+	 */
+	String dateLabel(MemoryItem item) {
+		calendar.set(Calendar.YEAR, item.year);
+		// Calendar months count from zero while stored months start at 1, so month 5 is passed
+		// as 4. DAY_OF_WEEK returns 1 (Sunday) to 7 (Saturday) and indexes weekday_names
+		// directly, so that array needs at least eight entries.
+		calendar.set(Calendar.MONTH, item.month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, item.day);
+		return String.format("%d.%d.%d %s", item.year, item.month, item.day,
+				weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)]);
+	}
 }
